The registration tests check for a single failure message and for nothing saved, but they look too early: extra messages or a registration that finishes a moment later go unnoticed. Both checks should also cover what arrives shortly afterwards, so that such regressions fail.

In the stopped-backend test, `await` returns as soon as `ShadowToast.shownToastCount()` exceeds zero, and the next check asks for exactly 1. That only rules out several toasts landing before the wait returns. The comment there says three attempts fail and only the third shows a message, yet a screen that shows one on every attempt would probably satisfy the wait on its first toast, with the other two still to come.

The refused-input test has the same weakness from the other side. It calls `AppTestSupport.idle()` once and then expects no personal and no dialog. As its comment says, this flushes work already pending. If a refused submit wrongly went on to contact the server, the answer would probably come from a background thread and be posted after that single call, so both null checks would pass too soon.

I want one small helper that alternates a short sleep with `AppTestSupport.idle()` for 25 rounds of 20 ms, roughly half a second, used in both places. Raising the condition to wait for more toasts would not work, because in the correct case they never come. Waiting for the register button to be enabled is no better: a screen that reports each attempt might enable it each time as well. A fixed number of rounds always ends, and sleeping before idling means every round picks up what arrived during its pause. An interrupt restores the thread's flag and fails the test. The window is a compromise: retries spaced further apart than that would still escape, and I assume `idle()` runs the same posted work that `await` relies on, which still has to be checked.

With a screen that toasts on all three attempts, the present check can read 1 and pass; after the extra rounds it reads 3 and fails, provided the retries land within the window. With one toast after the last attempt, it reads 1 both ways. A refused submit whose dialog appears 100 ms later passes the null check today and fails it afterwards. All existing assertions stay, and the cost is about half a second in each of the two tests.

@@ -87,9 +87,9 @@
         assertEquals(form.getString(R.string.informe_email_personal), AppTestSupport.lastToast());
         fillRegistration("Rita Souza", "rita@example.com", false);
         assertEquals(form.getString(R.string.concorde_com_termos), AppTestSupport.lastToast());
-        // Flushes pending work so the null checks also cover anything a refused submit might have
-        // posted.
-        AppTestSupport.idle();
+        // A refused submit that reached the server anyway would be answered a little later, so the
+        // null checks wait for that too and not only for work already posted.
+        letLateWorkArrive();
         assertNull(PersonalManager.getPersonal());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -100,6 +100,9 @@
         backend.stop();
         CadastroPersonalActivity launcher = fillRegistration("Rita Souza", "rita@example.com", true);
         await(() -> ShadowToast.shownToastCount() > 0);
+        // The wait ends at the first toast, so one shown too early would still be alone here; the
+        // toasts of later attempts need time to arrive before they are counted.
+        letLateWorkArrive();
         // Three attempts fail (the first and two retries); only the third shows a message, and a refused
         // connection is not "Unable to resolve host", so the message is the other one the screen has.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -109,4 +112,18 @@
         assertTrue(launcher.findViewById(R.id.btnCadastrar).isEnabled());
         assertNull(PersonalManager.getPersonal());
     }
+
+    // Runs posted work again and again for about half a second, so that the checks that follow also
+    // see what a background thread posts late.
+    private static void letLateWorkArrive() {
+        for (int round = 0; round < 25; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for late work", e);
+            }
+            AppTestSupport.idle();
+        }
+    }
 }
